The badge preview grid places its size names purely by hand-set start paddings, and nothing ties them to the real badge widths. When a badge gets wider or narrower, the names silently end up over the wrong column. We want the preview to say so itself: for every play mode, the log should show where each badge column really starts and how far that is from its size name, with a warning once the gap is clearly visible. Aligned rows should stay quiet at default log levels. The rendered grid must not change, and an unchanged layout must not be logged repeatedly.

The header row is positioned by text width, a 15 dp gap and fixed start paddings of 40, 20 and 2 dp for Large, Medium and Small. The badge rows are positioned by badge width and the same 15 dp gap. These are two independent sums that only happen to agree, and the comment above the header admits that resizing a badge means retuning the paddings by hand.

What is missing is any signal that retuning is due. The rows call `Arrangement.spacedBy(15.dp)` and discard the positions it computes. Somebody who changes a badge's size has to open the preview and judge by eye whether "Medium" still stands over the medium badges, for four modes separately.

The useful diagnostic is therefore specific to this grid: the start of each badge column, compared with the start of the label that names it. A general message that the preview was composed would tell a maintainer nothing, because composition succeeds whether or not the columns line up.

My first thought is to wrap every badge in a `Box` with a position callback, since I would have to check whether `BadgeGalaxy` accepts a modifier at all. That would add sixteen wrapper nodes to the layout and bury the calls in plumbing. It would also measure through callbacks that fire after placement, so the header and the badges would have to be matched up later.

The `Row` already offers a better place. Its `horizontalArrangement` is an `Arrangement.Horizontal`, whose `arrange` function receives every child's size and fills in every child's position. A small class, `TracedRow`, can delegate to the same `Arrangement.spacedBy(15.dp)`, read the result and log it. It forwards `spacing` as well, because `Row` uses that value when it measures its children. The positions are exactly those that the delegate writes, so the rendered grid stays as it is.

The header needs one extra step. Its paddings belong to the children, so `arrange` reports where the padded box starts and not where the text starts. The trace has to add each padding back, which means it must know the same numbers as the `Text` calls. I do not want 40, 20 and 2 written twice, so the labels and paddings become one `headers` list that both the trace and the texts read. XLarge then gets a start padding of 0 dp, which lays out the same as having no padding.

Suppose the density is 1 and the header texts XLarge, Large and Medium are 50, 40 and 55 dp wide. The labels then start at 0, 105, 180 and 252 dp; Large, for example, is 50 + 15 + 40. With badges of 90, 60 and 57 dp in the first three columns, the badge columns start at the same four values. The present lines log nothing. The new lines log the Live row at `FINE` with a drift of `[0.0.dp, 0.0.dp, 0.0.dp, 0.0.dp]`.

Now let the XLARGE badge grow from 90 to 110 dp. The badge columns start at 0, 125, 200 and 272 dp, and every label after the first is 20 dp too far left. The present lines still say nothing. The new lines log a warning that reads "Live row starts at [0.0.dp, 125.0.dp, 200.0.dp, 272.0.dp], drift from header [0.0.dp, 20.0.dp, 20.0.dp, 20.0.dp]". A positive drift means that the badge starts after its label, so the numbers also say which way to move the paddings.

The threshold is a judgement call. I choose 8 dp, roughly half the 15 dp gap between items, because hand-tuned paddings can hardly match to the pixel and a warning on every small difference would soon be ignored. A drift of exactly 8 dp is still accepted in either direction. Whether the current paddings stay within that limit for all four modes still has to be checked on a device; if they do not, the warning is correct and the paddings need tuning.

Layout can run many times, so the trace must not log on every pass. Each `TracedRow` keeps its last message and returns early when the new one is identical. That only works if the instance survives recomposition, so each one is created inside `remember`. This also avoids handing `Row` a new arrangement object each time, which would make it measure again for no reason. A badge whose width animates would still log each distinct width, but the badge text here is the constant "label", so I expect that to be rare.

Order and direction matter too. The `Column` measures its children from top to bottom, so the header has stored its starts before the Live row compares itself with them. If the header had no starts yet, `zip` would give an empty drift list and no warning. In a right-to-left layout the positions are counted from the left while the columns line up on the right, so the trace converts each position to a distance from the start edge. Without that conversion, rows of different total width would report false drift.

For output I use `java.util.logging`, because it comes with the platform and ties this code to no further library. `WARNING` is shown by default, while `FINE` normally is not, so an aligned grid stays silent until somebody asks for the numbers. `GalaxyButtonSelectionMenu` calls `ComposableSingletons.badgeContent()`, and the property keeps its name and type, so that call compiles as before and only gains the log output.

A test should call `arrange` with fixed sizes and compare the positions with those from plain `Arrangement.spacedBy(15.dp)`. It should also pin down that the 20 dp example gives one warning per mode row, that a second pass with the same sizes logs nothing, and that the same sizes in right-to-left give the same drift. A drift of exactly 8 dp should stay at `FINE`.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.GalaxyTheme
 import badge.BadgeGalaxy
@@ -21,6 +25,48 @@
 import badge.PlayMode
 import badge.ShuffleSize
 import androidx.compose.material.Text
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ComposableSingletons")
+
+/** Largest gap between a size name and its badge column that is not worth a warning. */
+private val driftTolerance = 8.dp
+
+/**
+ * Spaces a row's items 15 dp apart and logs where each one starts. With a [header] it also logs how
+ * far each item is from its header text, as a warning once that exceeds [driftTolerance].
+ * [insets] are the items' own start paddings, which the arrangement cannot see.
+ */
+private class TracedRow(private val name: String,
+    private val insets: List<Dp> = emptyList(),
+    private val header: TracedRow? = null) : Arrangement.Horizontal {
+    private val spaced: Arrangement.Horizontal = Arrangement.spacedBy(15.dp)
+    private var starts: List<Dp> = emptyList()
+    private var lastMessage = ""
+
+    override val spacing = spaced.spacing
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray,
+        layoutDirection: LayoutDirection, outPositions: IntArray) {
+        with(spaced) { this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions) }
+        // Measured from the start edge, so that rows of different width compare in RTL as well.
+        val measured = sizes.indices.map { index ->
+            val start = if (layoutDirection == LayoutDirection.Ltr) outPositions[index]
+                else totalSize - outPositions[index] - sizes[index]
+            start.toDp() + insets.getOrElse(index) { 0.dp }
+        }
+        starts = measured
+        val drifts = measured.zip(header?.starts.orEmpty()) { item, label -> item - label }
+        val message = "$name row starts at $measured" +
+            if (header == null) "" else ", drift from header $drifts"
+        // Layout may run many times; only a changed result is worth another line.
+        if (message == lastMessage) return
+        lastMessage = message
+        val drifted = drifts.any { it > driftTolerance || it < -driftTolerance }
+        logger.log(if (drifted) Level.WARNING else Level.FINE, message)
+    }
+}
 
 /**
  * Being an object, its property is initialised once, so every caller gets the same lambda instance
@@ -36,26 +82,24 @@
         horizontalAlignment = Alignment.Start) {
         // Header positions come only from each text's width, the 15 dp spacing and the fixed start
         // paddings below. Nothing ties them to the badge widths, so resizing a badge means
-        // retuning these paddings by hand.
-        Row(horizontalArrangement = Arrangement.spacedBy(15.dp),
+        // retuning these paddings by hand. The mode rows log a warning when that is due.
+        // XLarge gets no extra padding, so it sits at the row start above the first badge column.
+        val headers = listOf("XLarge" to 0.dp,
+            "Large" to 40.dp,
+            "Medium" to 20.dp,
+            "Small" to 2.dp)
+        val headerRow = remember { TracedRow("Header", insets = headers.map { it.second }) }
+        Row(horizontalArrangement = headerRow,
             verticalAlignment = Alignment.CenterVertically) {
-            // XLarge gets no extra padding, so it sits at the row start above the first badge
-            // column.
-            Text(text = "XLarge",
-                color = GalaxyTheme.colors.text)
-            Text(text = "Large",
-                modifier = Modifier.padding(start = 40.dp),
-                color = GalaxyTheme.colors.text)
-            Text(text = "Medium",
-                modifier = Modifier.padding(start = 20.dp),
-                color = GalaxyTheme.colors.text)
-            Text(text = "Small",
-                modifier = Modifier.padding(start = 2.dp),
-                color = GalaxyTheme.colors.text)
+            headers.forEach { (label, inset) ->
+                Text(text = label,
+                    modifier = Modifier.padding(start = inset),
+                    color = GalaxyTheme.colors.text)
+            }
         }
         // Live badges. The size order here, XLARGE to SMALL, has to match the header order or the
         // labels name the wrong column.
-        Row(horizontalArrangement = Arrangement.spacedBy(15.dp),
+        Row(horizontalArrangement = remember { TracedRow("Live", header = headerRow) },
             verticalAlignment = Alignment.CenterVertically) {
             BadgeGalaxy(viewData = BadgeGalaxyViewData(badgeType = PlayMode.Live,
                 text = "label"),
@@ -71,7 +115,7 @@
                 badgeSize = ShuffleSize.SMALL)
         }
         // Stream badges, with the same size order and spacing as the Live row.
-        Row(horizontalArrangement = Arrangement.spacedBy(15.dp),
+        Row(horizontalArrangement = remember { TracedRow("Stream", header = headerRow) },
             verticalAlignment = Alignment.CenterVertically) {
             BadgeGalaxy(viewData = BadgeGalaxyViewData(badgeType = PlayMode.Stream,
                 text = "label"),
@@ -87,7 +131,7 @@
                 badgeSize = ShuffleSize.SMALL)
         }
         // Replay badges, with the same size order as the rows above.
-        Row(horizontalArrangement = Arrangement.spacedBy(15.dp),
+        Row(horizontalArrangement = remember { TracedRow("Replay", header = headerRow) },
             verticalAlignment = Alignment.CenterVertically) {
             BadgeGalaxy(viewData = BadgeGalaxyViewData(badgeType = PlayMode.Replay,
                 text = "label"),
@@ -104,7 +148,7 @@
         }
         // Direct badges form the last row; a new PlayMode needs its own row here to appear in the
         // preview.
-        Row(horizontalArrangement = Arrangement.spacedBy(15.dp),
+        Row(horizontalArrangement = remember { TracedRow("Direct", header = headerRow) },
             verticalAlignment = Alignment.CenterVertically) {
             BadgeGalaxy(viewData = BadgeGalaxyViewData(badgeType = PlayMode.Direct,
                 text = "label"),
